The observer picks its handler from a bare integer selector, and nothing in the class names those integers. Whoever wires a LiveData source has to know by heart that 3 means ETA and 7 means capacity. The comments repeat the numbers by hand, so they can drift out of step with the switch. I want each selector id to have a readable name that wiring code and the switch both use, with the comments written in those names. Every existing integer must keep meaning exactly what it means today, and any unknown id must still go to the discount handler.

Today `onChanged` switches on `this.selector` with literal case labels 0 through 9 and a default branch. Each branch casts the incoming value and forwards it, together with the captured `fragment`, to one static handler on `VehicleDetailsFragment`. The mapping from number to meaning lives only in those case labels. The comments restate it by number: "Name (0), price (2), capacity (7)" and "ETA (3) and error (8)". The default branch has no number at all: discount is simply whatever falls through.

That is awkward for the code that builds these observers. It has to pass a bare int to the constructor. A reader of such a call sees a 4 or a 5 and must open this switch to learn which colour handler it reaches. The inline comments already warn that swapping 3 and 8, or 4 and 5, raises no error. Bare numbers make exactly that swap easy to commit and hard to spot. The same numbers are also written twice inside the class, once as labels and once in prose, and nothing keeps the two in step.

My plan is to declare one public static final int per selector id next to the fields: VEHICLE_NAME through CLEAR_SPECIFICATION for 0 to 9, plus DISCOUNT for 10. Because they are compile-time constants, they can stand directly as case labels, so the switch reads in names rather than positions. Wiring code can then pass `VehicleDetailsObserver.PRICE` instead of 2. I also rewrite the comments inside the switch in terms of those names, so the prose and the labels refer to the same symbols.

I considered replacing the int with an enum, which would make an out-of-range id impossible. That would change the constructor signature and the public `selector` field. Any caller that passes an int today would stop compiling, and this is meant to be a refactor that leaves wiring untouched. Named int constants give the readability without breaking anything.

I also considered turning the default branch into an error for unknown ids. That would change behaviour: today every id above 9 or below 0 reaches `setDiscount`, and something may well rely on passing a value other than 10. So the default stays. I add `case DISCOUNT:` directly above it as a fall-through label. Discount gets its own name, and the catch-all behaviour is untouched. The comment that says every id above 9 or below 0 goes to `setDiscount` stays true. I extend it to say which constant names that path, and the class Javadoc gains a sentence saying that unknown selectors are handled as DISCOUNT.

Edge cases come down to keeping the numbers identical. VEHICLE_NAME must be 0, QUOTE_STATE 1, PRICE 2, ETA 3, SELECT_COLOUR 4, SELECT_TEXT_COLOUR 5, VEHICLE_SPECIFICATION 6, CAPACITY 7, ERROR 8 and CLEAR_SPECIFICATION 9. Any shift would silently reroute an existing caller's source. DISCOUNT as 10 is a new name for a value that already reached the default branch, so a caller passing 10 gets what it got before. The casts and handler calls in each branch stay exactly as they are, including the ClassCastException for a value of the wrong type.

Two examples show that nothing moves. An observer built with selector 3 that receives the String "5 min" calls `setEta(fragment, "5 min")` today through `case 3`. It calls the same thing afterwards through `case ETA`, because ETA is 3. An observer built with selector 42 that receives a Pair goes through `default` to `setDiscount` today. Afterwards it also goes to `setDiscount`, since 42 matches no named label and lands on the shared `case DISCOUNT: default:` block. Selector 10 reaches that same block, now through its own label.

No other part of the file needs to change: the fields and constructor keep their shape. Callers can move to the constants whenever convenient, and the bare ints still work in the meantime. A test should pin each constant to its expected numeric value. It should check that an observer built with each constant invokes the matching handler, and that 10, -1 and a large id such as 42 all still end up in `setDiscount`.

@@ -15,10 +15,24 @@
 
 /**
  * Shared observer for VehicleDetailsFragment LiveData sources, with selector picking the handler.
+ * Pass one of the id constants below as the selector; any other value is handled as DISCOUNT.
  */
 public final class VehicleDetailsObserver implements Observer {
     public final int selector;
     public final VehicleDetailsFragment fragment;
+
+    /** Selector ids; each value is fixed because callers may still pass the bare number. */
+    public static final int VEHICLE_NAME = 0;
+    public static final int QUOTE_STATE = 1;
+    public static final int PRICE = 2;
+    public static final int ETA = 3;
+    public static final int SELECT_COLOUR = 4;
+    public static final int SELECT_TEXT_COLOUR = 5;
+    public static final int VEHICLE_SPECIFICATION = 6;
+    public static final int CAPACITY = 7;
+    public static final int ERROR = 8;
+    public static final int CLEAR_SPECIFICATION = 9;
+    public static final int DISCOUNT = 10;
 
     public VehicleDetailsObserver(VehicleDetailsFragment vehicleDetailsFragment, int selector) {
         this.selector = selector;
@@ -27,44 +41,45 @@
 
     public final void onChanged(Object value) {
         // Values of the wrong type throw ClassCastException. Every id above 9, or below 0, goes to
-        // setDiscount.
+        // setDiscount, the same handler DISCOUNT names.
         switch (this.selector) {
-            case 0:
-                // Name (0), price (2), capacity (7) and discount (default) all take a raw kotlin
-                // Pair, so the casts check neither its element types nor which of these four
+            case VEHICLE_NAME:
+                // VEHICLE_NAME, PRICE, CAPACITY and DISCOUNT (with every unknown id) all take a raw
+                // kotlin Pair, so the casts check neither its element types nor which of these four
                 // sources is wired.
                 VehicleDetailsFragment.setVehicleName(this.fragment, (Pair) value);
                 return;
-            case 1:
+            case QUOTE_STATE:
                 VehicleDetailsFragment.onQuoteStateChanged(this.fragment, (BookingController.QuoteState) value);
                 return;
-            case 2:
+            case PRICE:
                 VehicleDetailsFragment.setPrice(this.fragment, (Pair) value);
                 return;
-            case 3:
-                // ETA (3) and error (8) are both String, and select colour (4) and text colour (5)
-                // are both Integer, so swapped ids in either pair raise no error.
+            case ETA:
+                // ETA and ERROR are both String, and SELECT_COLOUR and SELECT_TEXT_COLOUR are both
+                // Integer, so swapped ids in either pair raise no error.
                 VehicleDetailsFragment.setEta(this.fragment, (String) value);
                 return;
-            case 4:
+            case SELECT_COLOUR:
                 VehicleDetailsFragment.setSelectColour(this.fragment, (Integer) value);
                 return;
-            case 5:
+            case SELECT_TEXT_COLOUR:
                 VehicleDetailsFragment.setSelectTextColour(this.fragment, (Integer) value);
                 return;
-            case 6:
+            case VEHICLE_SPECIFICATION:
                 VehicleDetailsFragment.onVehicleSpecificationChanged(this.fragment, (VehicleSpecification) value);
                 return;
-            case 7:
+            case CAPACITY:
                 VehicleDetailsFragment.setCapacity(this.fragment, (Pair) value);
                 return;
-            case 8:
+            case ERROR:
                 VehicleDetailsFragment.setError(this.fragment, (String) value);
                 return;
-            case 9:
+            case CLEAR_SPECIFICATION:
                 // The clear event carries only Unit and holds no data.
                 VehicleDetailsFragment.clearSpecification(this.fragment, (Unit) value);
                 return;
+            case DISCOUNT:
             default:
                 VehicleDetailsFragment.setDiscount(this.fragment, (Pair) value);
                 return;
